Loading fonts where any asset has no cache key still goes through the shared lock, although the resulting family is never stored. One slow uncacheable load therefore holds up every other font load that misses the cache. Uncacheable loads should neither wait for nor block others.

`loadFonts` computes `cacheKeys` and, when it is non-null, looks in `cacheState` first. When it is null, the code skips that lookup and still enters `lock.withLock`. Inside, `lockedKeys` is normally null again, so the second lookup and the store are both skipped. What remains under the lock is `ContentCache.load` and `mapper` for each entry. The lock exists so that callers missing on the same keys build the family once, and a request without keys gains nothing from that.

Take a request with one asset for which `ContentCache.assetKey` returns null, and a `mapper` that suspends for two seconds. Today a second request with valid keys that misses the cache waits up to those two seconds before it starts loading. With the new check, the first request returns from `buildFamily` without touching the lock, so the second starts at once. A request with keys that are already cached returns the stored family, as it does today.

I return early on null keys and keep the load-and-map step in one private helper that both paths call, so the two cannot drift apart. Moving all loading outside the lock would also unblock callers, but two misses on the same keys would then both build the family. I keep recomputing `lockedKeys` after the wait, because an asset's key may change in the meantime, and it can still turn out null there. If a missing key appears only after the first check, that one call stays uncached and a later call can store its family.

Uncacheable requests can now run `ContentCache.load` and `mapper` at the same time as other loads, so it still has to be checked that `ContentCache` tolerates this. They do no extra work, since each one already builds its own family. A test should suspend the mapper of an unkeyed request and assert that a keyed request completes meanwhile, and that two concurrent keyed misses still run the mapper once per entry.

@@ -3,7 +3,8 @@
  * entry's asset key and weight. Cache hits are served from the map in a StateFlow without locking.
  * On a miss the caller takes the Mutex, checks the cache again, loads each asset through
  * ContentCache, converts it with the caller's mapper, and stores the new family by swapping in a
- * copied map. If any asset has no key, the family is still built but is never cached.
+ * copied map. If any asset has no key, the family is built without taking the Mutex and is never
+ * cached.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
         assets + "|" + it.weight.value + "|" + StyleLabel.of(0)
     }
 
+    private suspend fun buildFamily(
+        fontColorMap: List<ColorEntry>,
+        mapper: suspend (ColorEntry, Serializable) -> DefaultsHolder
+    ): GenericFontFamilies = FontFamilyHolder(
+        fontColorMap.map { mapper(it, ContentCache.load(it.asset)) }
+    )
+
     suspend fun loadFonts(
         fontColorMap: List<ColorEntry>,
         mapper: suspend (ColorEntry, Serializable) -> DefaultsHolder
@@ -32,20 +40,18 @@
             throw IllegalArgumentException("At least one asset font is required")
         } else {
             val cacheKeys = cacheKeys(fontColorMap)
-            if (cacheKeys != null) {
-                cacheState.value[cacheKeys]?.let { family -> return family }
+            if (cacheKeys == null) {
+                // The family is never stored, so there is nothing for the lock to protect
+                return buildFamily(fontColorMap, mapper)
             }
+            cacheState.value[cacheKeys]?.let { family -> return family }
             return lock.withLock {
                 // Checked again, another caller may have filled the cache while waiting for the lock
                 val lockedKeys = this.cacheKeys(fontColorMap)
                 if (lockedKeys != null) {
                     cacheState.value[lockedKeys]?.let { family -> return family }
                 }
-                val maps = fontColorMap.map {
-                    val source = ContentCache.load(it.asset)
-                    mapper(it, source)
-                }
-                val family = FontFamilyHolder((maps))
+                val family = buildFamily(fontColorMap, mapper)
                 if (lockedKeys != null) {
                     var envelope: Map<List<String>, GenericFontFamilies>
                     // The loop retries whenever the map was replaced between the read and
